A bean can say which other beans it relies on only through its properties. When it needs another bean set up first but never holds it in a field, its reference set and count miss that, so it sorts as if it were independent. Let a bean declare such dependencies by name, one at a time or as the pieces of a comma-separated list, and read them back. They should count once alongside property references, whenever they are declared. Stray spaces, blank entries and the bean's own names must do no harm. The bean's text description should mention them. Beans declaring none behave as today.

The class already has one notion of what a bean relies on: the set that getAllRef returns. Today that set is filled only from the refs of the bean's properties, and getReferenceCount takes its size and adds one for each property with an annotation field. The header comment says compareTo orders beans by that count. Everything the class knows about ordering therefore starts from properties.

That leaves a gap for a bean that relies on another one indirectly. A bean whose init method reads something another bean has prepared may have no reason to keep that bean in a field. The only way to express the need at present is a property that exists just to carry a reference, or a call to setRef, which replaces the property refs instead of adding to them. Neither says what the author means.

I want a separate collection of declared names, kept apart from the cached ref field. The tempting shortcut is to add the names straight into ref, but ref may be a set some caller passed to setRef, and altering a caller's set is rude. It would also blur which names came from properties, so replacing the declared ones later could not be done correctly.

The caching is the second reason for keeping them apart. The set and the count are computed on first request and then held, so properties added afterwards are not seen. I do not want to alter that for properties, since somebody may lean on it. I also do not want a declared dependency to vanish silently because a sort happened to run first. So the cached values keep covering the properties only, and the declared names are joined in at the time of asking.

This suggests splitting the present getAllRef. Its body, which builds and caches the property refs, becomes a private method, and the public method returns that set directly when there is nothing to add. For a bean with no declarations the caller gets the very same cached object as now, even if it came in through setRef. With something to add, the caller gets a fresh set holding both groups, and neither the cache nor a supplied set is touched.

The count follows the same line. The cached referenceCount is computed from the property refs, and getReferenceCount returns it plus the number of declared names that are not already among those refs. An alternative is to reset the cached number to -1 on each declaration, but that would recount annotated properties too and so change when late properties become visible. Adding the extra share on each call avoids that side effect. It costs a walk over a set that is probably tiny, even when a sort asks repeatedly.

Take the example in the existing comment: properties referencing "a", "a" and "b", plus one annotated property. The present lines give the set a, b and the count 2 + 1 = 3. If the bean also declares "b" and "c", only "c" is new, so the set becomes a, b, c and the count 3 + 1 = 4. Declaring "b" alone leaves the count at 3, because the property refs already contain it.

A second example is a bean with no properties that needs "cache" ready. Today its set is empty and its count is 0, so it ties with beans that rely on nothing. Once it declares "cache" the set holds that one name and the count is 1. If the count was asked for before the declaration, the first answer is 0 and the next is still 1, since the cached 0 covers only the properties.

A bean might name itself, by its id or by one of its aliases. Nothing can be ready before itself, so such a name would only inflate the count and could leave a consumer of the set looking for something that never arrives. I skip own names when the extra names are worked out rather than when they are declared, because the id and aliases may well be assigned after the dependencies. The declared list itself still shows what was written, which helps whoever is reading a configuration mistake.

For input I follow how names already arrive: the parser hands setName the result of splitting text on commas. A list setter that takes the same kind of array fits that habit, and splitting hand-written text readily yields pieces with spaces or nothing in them. The pieces {"a", " b", ""} should therefore declare just "a" and "b". A null array clears the declarations. A null single name is a programming mistake and fails on the trim, which I find acceptable.

Inner beans come along without extra work. Property merges the refs of a bean it holds through set.addAll(bean.getAllRef()), so a dependency declared on an inner bean reaches the outer bean's set too. There is one limit: the outer bean caches its property refs, so a declaration made on the inner bean after that moment does not travel outward. That matches how late properties are treated, and I leave it alone.

The description is worth extending because BeanInitChecker puts toString into its failure message, and a declared dependency is useful there. I append it after the class part in the style the aliases use, each name followed by a comma, so a bean "a" of class com.C that declares "b" and "c" reads "id:a;class:com.C;dependsOn:b,c,". The part appears only when something is declared, so every existing text stays as it is. I print the declared names rather than the filtered ones, again so that a mistake stays visible.

Several comments become inaccurate and need to move with the behaviour. The header should mention declared dependencies and say which results are cached. The note on referenceCount should speak of the properties' share, the one on ref should no longer promise that it is always returned as is, and the count formula should cover declared names. What this class cannot settle is whether the application context waits for every name in the set or only uses the ordering; that still has to be checked before a configuration attribute is wired to this.

Tests should pin the two examples above, with the overlap case at 3 and the extra name at 4. They should also declare a name after the first count and see it appear, and confirm that a set passed to setRef is unchanged after a declaration while getAllRef returns the union. A bean that declares its own id and an alias should keep its former count, whichever order the setters run in. Finally, a bean without declarations should return the same set object on repeated calls and give exactly today's text.

@@ -1,9 +1,10 @@
 /*
- * Holds one bean's configuration: its id, aliases, class, init method and properties, plus
- * lifecycle flags that callers set. It combines the refs of all its properties into one
- * deduplicated set of bean names, and from that set derives a reference count that compareTo uses
- * to order beans. The ref set and the count are both computed on first request and cached, so they
- * reflect the properties present at that moment.
+ * Holds one bean's configuration: its id, aliases, class, init method, properties and declared
+ * dependencies, plus lifecycle flags that callers set. It combines the refs of all its properties
+ * and the declared dependencies into one deduplicated set of bean names, and from that set derives
+ * a reference count that compareTo uses to order beans. What the properties contribute to the set
+ * and the count is computed on first request and cached, so it reflects the properties present at
+ * that moment; declared dependencies are joined in on every request.
  */
 package com.alibaba.androidspring.beans.config.model;
 
@@ -11,7 +12,9 @@
 import com.alibaba.androidspring.beans.constants.ConfigElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -23,17 +26,22 @@
     private String initMethod;
     private List<Property> propertyList = new LinkedList<Property>();
     /**
-     * -1 means the count has not been computed yet; getReferenceCount replaces it on first call,
-     * so properties added afterwards do not change it.
+     * The properties' share of the reference count. -1 means it has not been computed yet;
+     * getReferenceCount replaces it on first call, so properties added afterwards do not change it.
      */
     private int referenceCount = -1;
     private boolean isInit = false;
     private BeanStatus status = BeanStatus.notInitialized;
     /**
-     * Stays null until getAllRef builds it from the properties or setRef supplies it; once
-     * non-null it is returned as is.
+     * Stays null until getPropertyRef builds it from the properties or setRef supplies it; once
+     * non-null it is kept as is. Declared dependencies are never written into it.
      */
     private Set<String> ref;
+    /**
+     * Names of beans this one relies on without necessarily having a property for them, in the
+     * order they were declared. Never null; empty for a bean that declares none.
+     */
+    private final Set<String> dependsOn = new LinkedHashSet<String>();
 
     public boolean isInit() {
         return isInit;
@@ -84,12 +92,13 @@
     }
 
     /**
-     * Count = distinct referenced bean names + one per property with an annotation field. Example:
-     * properties referencing "a", "a" and "b", plus one annotated property, give 2 + 1 = 3.
+     * Count = distinct referenced bean names + one per property with an annotation field + declared
+     * dependencies that no property refers to. Example: properties referencing "a", "a" and "b",
+     * plus one annotated property, give 2 + 1 = 3; also declaring "b" and "c" gives 3 + 1 = 4.
      */
     public int getReferenceCount() {
         if (referenceCount < 0) {
-            referenceCount = getAllRef().size();
+            referenceCount = getPropertyRef().size();
             if (propertyList != null) {
                 for (Property property : propertyList) {
                     if (property.getAnnotationField() != null) {
@@ -98,14 +107,59 @@
                 }
             }
         }
-        return referenceCount;
+        return referenceCount + getExtraRef().size();
+    }
+
+    /**
+     * Returns the refs of the properties joined with the declared dependencies. Without any
+     * dependency to add this is the cached set itself, otherwise a new set on each call.
+     */
+    public Set<String> getAllRef() {
+        Set<String> extraRef = getExtraRef();
+        if (extraRef.isEmpty()) {
+            return getPropertyRef();
+        }
+        Set<String> allRef = new HashSet<String>(getPropertyRef());
+        allRef.addAll(extraRef);
+        return allRef;
+    }
+
+    /**
+     * The declared dependencies that the properties do not already refer to. The bean's own names
+     * are left out, because a bean can not be ready before itself.
+     */
+    private Set<String> getExtraRef() {
+        Set<String> extraRef = new LinkedHashSet<String>();
+        for (String beanName : dependsOn) {
+            if (!isOwnName(beanName) && !getPropertyRef().contains(beanName)) {
+                extraRef.add(beanName);
+            }
+        }
+        return extraRef;
+    }
+
+    /**
+     * True for the id and for each alias of this bean.
+     */
+    private boolean isOwnName(String beanName) {
+        if (beanName.equals(id)) {
+            return true;
+        }
+        if (name != null) {
+            for (String alias : name) {
+                if (beanName.equals(alias)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Each property's own refs are merged into one set, so a name referenced by several properties
      * counts once.
      */
-    public Set<String> getAllRef() {
+    private Set<String> getPropertyRef() {
         if (ref == null) {
             ref = new HashSet<String>();
             if (getPropertyList() != null) {
@@ -162,6 +216,38 @@
 
     public void setPropertyList(List<Property> propertyList) {
         this.propertyList = propertyList;
+    }
+
+    /**
+     * Returns a read-only view of the declared dependencies in declaration order, including those
+     * that a property refers to as well.
+     */
+    public Set<String> getDependsOn() {
+        return Collections.unmodifiableSet(dependsOn);
+    }
+
+    /**
+     * Replaces all declared dependencies. The pieces of a split comma-separated list can be passed
+     * as they are: {"a", " b", ""} declares "a" and "b". Null leaves the bean without any.
+     */
+    public void setDependsOn(String[] beanNames) {
+        dependsOn.clear();
+        if (beanNames != null) {
+            for (String beanName : beanNames) {
+                addDependsOn(beanName);
+            }
+        }
+    }
+
+    /**
+     * Declares one more dependency, which takes effect even if the refs or the count have been
+     * requested before. Surrounding spaces are dropped and a blank name is ignored.
+     */
+    public void addDependsOn(String beanName) {
+        String trimmedName = beanName.trim();
+        if (trimmedName.length() > 0) {
+            dependsOn.add(trimmedName);
+        }
     }
 
     public void setRef(Set<String> ref) {
@@ -185,6 +271,14 @@
         if (!clazz.equals(id)) {
             builder.append(";").append("class:").append(clazz);
         }
+        /* declared dependencies */
+        if (!dependsOn.isEmpty()) {
+            // Same form as the aliases, e.g. "id:a;class:com.C;dependsOn:b,c,".
+            builder.append(";").append("dependsOn:");
+            for (String beanName : dependsOn) {
+                builder.append(beanName).append(",");
+            }
+        }
         return builder.toString();
     }
 }
